Once an operator runs /start, the countdown cannot be stopped. If the round was started by mistake, or too few players are online, the countdown keeps repeating from 30. The only way out is to restart the server. A second /start is ignored for good.

Operators need to abort a running countdown with "/start cancel". Everyone should be told that the start was aborted, and the round should be startable again afterwards. Once the round has really begun, cancelling must be refused. An operator asking to cancel when nothing is running should get a short reply.

Right now the command handler only checks that the sender is an operator player and that the private `started` flag is false. It then sets the flag and calls `start()`. The arguments are never looked at. So "/start", "/start foo" and "/start cancel" all behave the same: the first one starts the countdown and every later one is silently ignored. The comment on `started` says plainly that it is never reset.

`start()` loads the border and schedules an anonymous `BukkitRunnable` with `runTaskTimer(Varo.getInstance(), 0, 20)`. It throws away the returned task and keeps no reference to the runnable. The only place the countdown ever stops is the `cancel()` call inside `run()`, which happens after a successful start at zero. When only one player is online, the `else` branch sets `timer = 31`. The decrement turns that into 30, and the countdown begins again, forever. Together with the one-shot flag, that means an early or mistaken start leaves the server broadcasting "Varo 4 beginnt in …" every half minute. Nothing inside the plugin can stop it.

So the countdown needs to be abortable. Aborting only makes sense while the countdown is still running. After `notStarted` has been cleared and the players are in the alive list, going back is a much bigger job that this command should not attempt. The natural place for it is the existing command with a subcommand, "/start cancel". There is only one command, registered in the main class with `getCommand("start").setExecutor(new StartCommand())`, so no registration has to change. Operators just need to learn one argument.

To cancel, I need a handle on the running task. I keep the runnable in a new private field, `countdown`. `start()` assigns the anonymous `BukkitRunnable` to that field and then calls `countdown.runTaskTimer(...)` as a separate statement. The alternative is to store the `BukkitTask` that `runTaskTimer` returns. That would need an import of `BukkitTask` and a second kind of handle, while the runnable already carries its own `cancel()`, the one `run()` uses today. Keeping the runnable means cancelling from outside and from inside go through the same method.

The field must be null exactly when nothing can be aborted. It is null before any start. The abort path sets it back to null. In `run()`, just before the existing `cancel()` on a successful start, I set it to null as well. Inside the anonymous class, the name `countdown` resolves to the enclosing instance's field, because the runnable declares no member of that name (only `timer`). With the field null, a "/start cancel" after the round has begun falls into the nothing-to-abort branch. That gives a clear refusal and leaves `started` at true, so a second start stays impossible once the game is running. That matches the intent of the existing flag.

The abort itself lives in a small private method that takes the operator as the one to answer. If `countdown` is null, it sends that player a red line saying there is no countdown to abort, and changes nothing. Otherwise it cancels the runnable, clears the field, resets `started` to false and broadcasts to everyone that the start of Varo 4 was aborted. The broadcast matters because the countdown messages went to everyone, so everyone should learn that they stop. Resetting `started` is what lets the round be started again later. The `started` comment has to change with it: the flag is now reset by an aborted countdown, and only stays set for good once the round has begun.

In the handler, the operator check becomes the outer condition. Inside it, a first argument equal to "cancel" (ignoring case) goes to the abort method. Anything else keeps today's behaviour: start if not started, otherwise do nothing. The comment that console senders and non-operators get no reply stays true, because both paths sit inside the operator-player checks and the method still returns true on every path. One visible addition belongs to the same purpose: right after a successful start, the operator gets a grey hint that "/start cancel" aborts the countdown. Otherwise the option is easy to miss. Operators who already started the countdown and type "/start" again still get no reply, as before.

Take an example. An operator types "/start". The first run broadcasts 30, and after nine more runs the timer stands at 20. Under the current code, "/start cancel" at that moment is ignored because `started` is true. The countdown goes on to zero, and if only one player is online it resets to 30 and repeats. Under the new code, the same command cancels the scheduled task, so no announcement for 20 or below follows. It also clears `countdown`, sets `started` to false and broadcasts the abort message. A later "/start" calls `loadBorder` again and schedules a fresh runnable whose `timer` starts at 30. Loading the border a second time with the same radius is probably harmless, but that still has to be checked in the main class.

A second example: two players are online and the countdown reaches zero. Both are reset and added to `alive`, `notStarted` becomes false, `countdown` becomes null, and the task cancels itself. An operator typing "/start cancel" afterwards only gets the "kein Countdown" reply. The round keeps running, and the alive list, the recording times and `amountVaroPlayers` are untouched.

There are a few edge cases. A non-operator or the console typing "/start cancel" still gets nothing, as today. Cancelling while the one-player loop is active works the same way as cancelling at any other moment, because the runnable is the same object across its resets. That gives the stuck-with-one-player situation a way out. Everything runs on the main server thread, because both the command and the scheduled task are synchronous. So the field cannot change between the null check and `cancel()`. `countdown.cancel()` is only ever called on a runnable that has been scheduled, so it will not throw for an unscheduled task. `start()` stays public with its signature unchanged. The class comment at the top has to mention that the countdown can be aborted before the round begins and then started again.

A test with a mocked server should check these cases. "/start cancel" with no countdown sends the refusal and leaves `started` false. "/start cancel" during the countdown stops the task, broadcasts the abort text once, and allows a new "/start" that announces 30 again. "/start cancel" after a successful start at zero is refused and does not allow a second start. A non-operator's "/start cancel" produces no message and no state change.

The countdown body itself, with its announcement marks, the two-player requirement and the reset of each player, stays as it is. Only the comment on the one-player restart gains the note that the loop now runs until an operator aborts it.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator player start the round once. The start loads the border, then runs a repeating
- * countdown task from 30. At zero, if more than one player is online, each online player's name is
- * registered as alive and their state is reset. The shared notStarted flag on the Varo instance is
- * then cleared, and the listeners read it together with the alive list.
+ * countdown task from 30. Until the round has actually begun, an operator can abort the countdown
+ * with "/start cancel" and start it again later. At zero, if more than one player is online, each
+ * online player's name is registered as alive and their state is reset. The shared notStarted flag
+ * on the Varo instance is then cleared, and the listeners read it together with the alive list.
  */
 package de.ixratec.varo.commands;
 
@@ -20,28 +21,55 @@
 public class StartCommand implements CommandExecutor {
 
 	/**
-	 * Set on the first accepted command and never reset, so a second start is ignored even while
-	 * the countdown is still waiting for players.
+	 * Set on the first accepted command, so a second start is ignored even while the countdown is
+	 * still waiting for players. Only an aborted countdown resets it; once the round has begun it
+	 * stays set.
 	 */
 	private boolean started;
+
+	/**
+	 * The countdown task that is currently running, or null when none is running, either because
+	 * nothing was started yet, it was aborted, or the round has begun.
+	 */
+	private BukkitRunnable countdown;
 
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		if (commandSender instanceof Player) {
 			Player player = (Player) commandSender;
 			// Console senders and non-operators get no reply; true is returned either way, so
 			// Bukkit shows no usage message.
-			if (player.isOp() && !started) {
-				started = true;
-				start();
+			if (player.isOp()) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+					cancelCountdown(player);
+				} else if (!started) {
+					started = true;
+					start();
+					player.sendMessage("§7Mit /start cancel kann der Countdown abgebrochen werden");
+				}
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Aborts the running countdown and allows a new start. Once the round has begun there is no
+	 * countdown left, so the operator only gets a reply and nothing changes.
+	 */
+	private void cancelCountdown(Player player) {
+		if (countdown == null) {
+			player.sendMessage("§cEs läuft kein Countdown, der abgebrochen werden könnte");
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		started = false;
+		Bukkit.broadcastMessage("§cDer Start von Varo 4 wurde abgebrochen");
+	}
+
 	public void start() {
 		Varo.getInstance().loadBorder(Varo.getInstance().borderRadius);
-		new BukkitRunnable() {
+		countdown = new BukkitRunnable() {
 			// Seconds left; the task runs every 20 ticks starting at once, so the first run
 			// announces 30.
 			int timer = 30;
@@ -56,7 +84,7 @@
 					Bukkit.broadcastMessage("§eVaro 4 beginnt in " + timer + " Sekunde");
 				} else if (timer == 0) {
 					// Needs at least two players online; with only one the countdown restarts
-					// instead of starting the round.
+					// instead of starting the round, until an operator aborts it.
 					if (Bukkit.getOnlinePlayers().size() > 1) {
 						Bukkit.broadcastMessage("§aMögen die Spiele beginnen!");
 
@@ -88,6 +116,8 @@
 						// have been reset.
 						Varo.getInstance().amountVaroPlayers = Bukkit.getOnlinePlayers().size();
 
+						// The round is running now, so there is nothing left to abort.
+						countdown = null;
 						cancel();
 					} else {
 						Bukkit.broadcastMessage(
@@ -100,6 +130,7 @@
 				timer--;
 			}
 
-		}.runTaskTimer(Varo.getInstance(), 0, 20);
+		};
+		countdown.runTaskTimer(Varo.getInstance(), 0, 20);
 	}
 }
